Every page fetched through HTTPConnection is decoded as UTF-8, whatever the server says. Many sites still serve pages in ISO-8859-1 or windows-1252 and name that charset in the Content-Type header. Accented letters on those pages come back as replacement characters, which breaks imports and item checks that match on the page text. Pages should be decoded in the charset their response declares. When a response declares none, a caller should be able to choose the charset to use instead of UTF-8. UTF-8 stays the default, so pages without a declared charset read as they do today.

Both getPage and postPage end in the static read helper. It copies the whole input stream into a ByteArrayOutputStream and returns page.toString(StandardCharsets.UTF_8). Nothing looks at the response headers. The charset is fixed before the server has answered, and that is the whole cause. A byte sequence that is not valid UTF-8 is not rejected. The decoder puts U+FFFD in its place, so the damage is silent.

A concrete case: a server sends "text/html; charset=ISO-8859-1" and a body with the single byte 0xE9 for "é". Today read returns "\uFFFD". With the new lines the charset parameter is found and the same byte decodes to "é". A response that says only "text/html" names no charset, so it falls back to the default. That default is UTF-8 unless a caller changes it, so the result is exactly what it is today.

The HTTP header is the right source. HttpURLConnection already exposes it through getContentType, so no extra request or parsing of the body is needed. Sniffing a meta tag inside the HTML is the obvious alternative. It would mean decoding twice and guessing at markup, and this class otherwise treats pages as opaque strings, so I leave that out. The header covers the common case of servers that declare a legacy charset.

Parsing the header value needs care. Content-Type is split on semicolons. Each parameter is split once on the first "=", and the name is compared case-insensitively with "charset", so "Charset=UTF-8" is accepted. The value may be quoted, as in charset="windows-1252". I strip one pair of surrounding quotes, but only when the value is longer than one character, so a lone quote does not become an empty substring by accident. Charset.forName signals a bad name through IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers an empty name, malformed names and charsets this JVM lacks. In those cases the parser falls back to the default rather than failing the fetch. A garbled header should not turn a readable page into an exception. A null content type, which getContentType can return, also falls through to the default.

The header is read only after connection.getInputStream() has succeeded, inside the existing try. This keeps the exception behaviour identical. An HTTP error still surfaces from getInputStream as it does now, and it is not swallowed by an earlier header lookup. By that point the headers have already been received, so getContentType costs nothing extra.

The fallback charset becomes an option on the instance, set through setDefaultCharset, with UTF-8 as its starting value. Passing null resets it to UTF-8 rather than storing null, so read never has to guard against a null charset. Because read now needs that field, it stops being static. It is private and only called from getPage and postPage, which are instance methods, so nothing outside the class is affected. I considered a static default like the cookie manager. Referer and redirect settings are already per instance, though, and a wizard that knows its site's encoding should not change what another part of the program fetches.

For callers this is compatible. AcquisitionPane and ItemChecker create a fresh HTTPConnection and call getPage. ImportWizard2 configures one and calls getPage and postPage. None of them has to change. The only visible difference is that pages whose response names a non-UTF-8 charset now come back decoded correctly instead of with replacement characters. The body of a POST is still encoded as UTF-8, since that is what the form data string is turned into and the server expects it. This feature is about decoding responses only. The class comment at the top describes what the class does, so I extend it to say how pages are decoded.

A test should use a local server that answers with controlled headers. It should check that "charset=ISO-8859-1" with byte 0xE9 gives "é". It should check that a quoted "windows-1252" value is honoured. It should check that an unknown name such as "x-nonexistent" and a missing parameter both use the default, and that setDefaultCharset changes what a header without a charset yields. Another useful case is a header like "text/html;charset=utf-8" with no space and lower case. A last case is setDefaultCharset(null), which restores UTF-8.

One edge worth noting: a response may name a charset while its body is actually in another. The header wins, as browsers mostly do. That is a fault of the site, not something to guess around here.

@@ -1,6 +1,8 @@
 /*
  * Fetches web pages over java.net: GET and form POST, with redirects followed as set, the
  * previous page sent as referer, and cookies kept between pages once prepare() has run.
+ * Pages are decoded in the charset their Content-Type names, else in the default charset
+ * set on the connection, which starts as UTF-8.
  */
 package com;
 
@@ -12,12 +14,14 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HTTPConnection {
   private static CookieManager cookies;
   private boolean autoRedirect;
   private String referer;
+  private Charset defaultCharset = StandardCharsets.UTF_8;
 
   /** Keeps the cookies that sites set, for the pages fetched after. */
   public static synchronized void prepare() {
@@ -35,6 +39,11 @@
 
   public void setAutoRedirect(boolean autoRedirect) {
     this.autoRedirect = autoRedirect;
+  }
+
+  /** Sets the charset for pages whose Content-Type names none; null goes back to UTF-8. */
+  public void setDefaultCharset(Charset charset) {
+    defaultCharset = charset == null ? StandardCharsets.UTF_8 : charset;
   }
 
   public void resetReferer() {
@@ -70,11 +79,32 @@
     return connection;
   }
 
-  private static String read(HttpURLConnection connection) throws IOException {
+  private String read(HttpURLConnection connection) throws IOException {
     try (InputStream in = connection.getInputStream()) {
+      Charset charset = charsetOf(connection.getContentType());
       ByteArrayOutputStream page = new ByteArrayOutputStream();
       in.transferTo(page);
-      return page.toString(StandardCharsets.UTF_8);
+      return page.toString(charset);
     }
   }
+
+  /** The charset a Content-Type value names, or the default if it names none or an unknown one. */
+  private Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] pair = parameter.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return defaultCharset;
+  }
 }
